The quote card for the fixed index lines up its seven price fields by giving them one common width, but that width is worked out as if every field were drawn in the style of the opening price and had no padding. A field in a larger or bolder style, or one with padding, can be cut off or wrapped, and a field holding styled text would crash the card. The same width is also set again on every quote, which forces needless layout work. The common width should fit every field as it is really drawn, and be applied only when it differs.

The job of updateHandicapWidth is to give seven header fields the same width: open, previous close, high, low, price, change rate and change. It reads the seven texts, measures each one, keeps the largest result in minWidth, rounds it up and calls setWidth on all seven fields. The idea is sound, and I want to keep it. What is wrong is how the number is reached, and how often it is pushed into the views.

The first fault is the paint. Every text is measured with the paint of tvTodayOpen, whichever field it comes from. That is right only while all seven fields share text size, typeface and letter spacing. The last price is the natural candidate for a larger or bolder style on a card like this, so the assumption is fragile. Whether the current layout already breaks it still has to be checked, but nothing in this method would notice if it did.

The second fault is what setWidth means. On a TextView it fixes the width of the whole view, padding and any compound drawable included, while measureText returns the width of the characters alone. If a field has horizontal padding, the text is left with less room than was measured for it. The method never asks a field about its padding, so the result is right only when all seven have none.

The third is the cast. getText returns a CharSequence, and the method casts all seven results to String. Plain text set from a string passes. A field that ever carries a span, for example a smaller percent sign, would throw a ClassCastException in the middle of a quote update. Measuring does not need a String at all, so the cast buys nothing and closes off a perfectly ordinary use of the view.

The fourth is repetition. The method runs after every header update, and it calls setWidth on all seven fields whenever some text is not empty. setWidth requests a layout pass even when the value is the one already in force. A TextView with a fixed width can generally swap in new text without a layout pass if its height stays the same, so these repeated calls throw away the very benefit that the fixed width offers. On a card fed by live quotes that is steady work for no visible change.

To put values on the first fault, suppose the widest text measures 55.7 px with the paint of tvTodayOpen, while the price is drawn in a bigger style and really needs 84.3 px. Today minWidth ends at 55.7 and every field gets 56, so the price is about 28 px short and gets clipped or wrapped. With each field measured in its own paint, the price asks for 85, that is the maximum, and all seven fields get 85.

For the ordinary case, suppose all seven fields share one style, have no padding, and the widest text needs 55.7 px. Today the width is 56, and the new calculation also gives 56, so such a card should look the same. If the next quote leaves the widest text at 55.7, today's code makes seven setWidth calls with 56 again, while the new code sees that 56 is already applied and makes none. With 4 px of padding on each side the new result is 64, where today it is still 56 and only 48 px remain for the text.

I measure with Layout.getDesiredWidth, passing the text of the field and its own paint. It takes a CharSequence, respects spans that change the text size, and is the same kind of measurement a TextView makes when it wraps its content. Calling measureText with a CharSequence would avoid the cast too, but it would ignore those spans and give a wrong width for exactly the text that the cast now rejects. The result is rounded up per field, and then the left and right compound padding of that field is added.

A smaller repair would be to keep the seven measuring blocks and swap in the right paint in each. I do not want that. The fields are already written out in the reads, in the measuring blocks and in the setWidth calls, and adding padding would lengthen every block. Seven copies of one rule are how a single paint came to stand for all of them. I prefer one array, priceFields, and one small helper that says what a field needs, so that the method is just a maximum and a loop.

The array has to be filled at the right moment. The constructor calls initView, then initViewholder, then loadCache, and loadCache may already write the header from a cached quote. The header fields probably get their views in initView or in the base class before it, so I build the array just before loadCache. Building it in a field initialiser would be wrong if initView does the binding, because initialisers run before the constructor body and would capture nulls.

The last applied width goes into priceFieldWidth, which starts at 0. I considered applying the width only when it grows, which would also stop the columns from moving as digits come and go. But today the width follows the current text in both directions, so a card that falls back to "--" becomes narrower again, and nothing calls for changing that. Comparing for equality keeps it: a smaller result is different, so it is applied.

Empty text keeps its present treatment. An empty field does not take part in the maximum, and I do not let its padding count either, so the helper returns 0 for it. If all seven are empty the maximum is 0 and the widths are left alone, as now. Because 0 is also the initial value of priceFieldWidth, I still test for it by name, so that the reason is clear to the next reader.

Nothing outside the class has to move. Both methods involved in the width are private, and the fragment that uses this holder only constructs it from its root view and calls onResume and onPause, which keep their signatures. Volume and amount stay out of the shared width, as they are today. The comments need care: the class description speaks of equal widths for the header fields in general, the comment at the call says nothing about skipped applications, and the example above the method works from the text widths alone.

A test should give one of the seven fields a larger text size than tvTodayOpen and check that all seven end up at least as wide as that field needs. A second should add horizontal padding and expect it in the result. A third should put styled text into a field and expect no exception. A fourth should send two quotes with the same widest text and check that the width is applied once, then send a narrower one and check that the fields shrink. The last case is seven empty fields, where the widths must stay untouched.

@@ -5,11 +5,11 @@
  * the global cache. onResume registers an observer on GlobalCommonStockCache and subscribes to
  * dynamic quotes; onPause undoes both, and onDestroyView removes the observer and tears the chart
  * pages down. Every quote change goes through updateHandicap, which writes the header fields and
- * then gives them equal widths.
+ * then gives the seven price fields one shared width that fits the widest of them.
  */
 package com.sina.lcs.aquote.viewholder;
 
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +50,14 @@
      */
     private GlobalCommonStockCache.CommonStockInfoObserver observers;
     private NoScrollViewPager vp;
+    /**
+     * The seven header fields that share one width; volume and amount are not among them.
+     */
+    private TextView[] priceFields;
+    /**
+     * Width in pixels last applied to priceFields; 0 until a width has been applied.
+     */
+    private int priceFieldWidth;
 
     public KcEntreIndexViewHolder(View itemView) {
         // The passed view is not the item; a fresh layout is inflated. The passed view only
@@ -62,6 +70,8 @@
         categoryInfo = getCategoryInfo();
         initView();
         initViewholder(itemView);
+        // Must be set before loadCache, which may already write and size the header fields.
+        priceFields = new TextView[]{tvTodayOpen, tvPreClose, tvHighest, tvLowest, tvPrice, tvUDR, tvUD};
         // Fills the header from any cached quote, so the card has values before onResume fetches
         // live data.
         loadCache();
@@ -216,81 +226,44 @@
             }
         }
 
-        // Runs in both branches, so the widths follow the current text, including "--".
+        // Runs in both branches, so the shared width follows the current text, including "--";
+        // it is applied only when it differs from the last one.
         updateHandicapWidth();
     }
 
     /**
-     * Measures the seven price fields (not volume or amount), takes the widest, rounds up and
-     * applies that width to all seven so they line up. Example: texts measuring 48.2, 55.7 and
-     * 51.0 px give minWidth 55.7, so each field gets width 56. If every text is empty, minWidth
-     * stays 0 and widths are left unchanged.
+     * Applies the largest width needed by any of the seven price fields to all of them, so they
+     * line up. Example: fields that need 49, 56 and 51 px all get width 56. If every text is
+     * empty, the widths are left unchanged.
      */
     private void updateHandicapWidth() {
-        String strOpen = (String) tvTodayOpen.getText();
-        String strPreClose = (String) tvPreClose.getText();
-        String strHigh = (String) tvHighest.getText();
-        String strLow = (String) tvLowest.getText();
-        String strPrice = (String) tvPrice.getText();
-        String strUDR = (String) tvUDR.getText();
-        String strUD = (String) tvUD.getText();
-
-        float openW = 0;
-        float preC = 0;
-        float h = 0;
-        float l = 0;
-        float price = 0;
-        float udr = 0;
-        float ud = 0;
-        float minWidth = 0;
-
-        // One paint, tvTodayOpen's, is used for all seven texts.
-        TextPaint paint = tvTodayOpen.getPaint();
-        if (!TextUtils.isEmpty(strOpen)) {
-            openW = paint.measureText(strOpen);
-            minWidth = Math.max(minWidth, openW);
-        }
-
-        if (!TextUtils.isEmpty(strPreClose)) {
-            preC = paint.measureText(strPreClose);
-            minWidth = Math.max(minWidth, preC);
-        }
-
-        if (!TextUtils.isEmpty(strHigh)) {
-            h = paint.measureText(strHigh);
-            minWidth = Math.max(minWidth, h);
-        }
-
-        if (!TextUtils.isEmpty(strLow)) {
-            l = paint.measureText(strLow);
-            minWidth = Math.max(minWidth, l);
-        }
-
-        if (!TextUtils.isEmpty(strPrice)) {
-            price = paint.measureText(strPrice);
-            minWidth = Math.max(minWidth, price);
-        }
-
-        if (!TextUtils.isEmpty(strUDR)) {
-            udr = paint.measureText(strUDR);
-            minWidth = Math.max(minWidth, udr);
-        }
-
-        if (!TextUtils.isEmpty(strUD)) {
-            ud = paint.measureText(strUD);
-            minWidth = Math.max(minWidth, ud);
-        }
-
-        if (0 < minWidth) {
-            int realWidth = (int) Math.ceil(minWidth);
-            tvTodayOpen.setWidth(realWidth);
-            tvPreClose.setWidth(realWidth);
-            tvHighest.setWidth(realWidth);
-            tvLowest.setWidth(realWidth);
-            tvPrice.setWidth(realWidth);
-            tvUDR.setWidth(realWidth);
-            tvUD.setWidth(realWidth);
-        }
+        int width = 0;
+        for (TextView tv : priceFields) {
+            width = Math.max(width, getNeededWidth(tv));
+        }
+
+        // 0 means that every field is empty. An unchanged width is not applied again, because
+        // setWidth requests a layout pass even for the same value.
+        if (width == 0 || width == priceFieldWidth) {
+            return;
+        }
+        for (TextView tv : priceFields) {
+            tv.setWidth(width);
+        }
+        priceFieldWidth = width;
+    }
+
+    /**
+     * Width in pixels that the field needs to show its text in its own style, or 0 if it is empty.
+     */
+    private int getNeededWidth(TextView tv) {
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // setWidth fixes the width of the whole view, so the padding has to be included.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, tv.getPaint()))
+                + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
     }
 
     private void setDefChar(TextView tv) {
